The invoice summary card keeps two full copies of its amount rendering, one for a company with a currency symbol and one without, and the tax rows make the same choice again. Any change to the total, subtotal, discount or balance has to be made twice, and a missed copy would show only for some companies. The tax container also keeps its previous visibility when an invoice without taxes is bound. Each amount should follow one path with its text unchanged, and the tax container should be hidden whenever the invoice has no taxes.

The amounts on this card are written by an if/else on `currencySymbol.isNullOrEmpty()`. Both branches set `labelTotal`, `labelTax` and `labelDiscount`, and both then repeat the whole decision about `amountDue`. The only real difference is that one branch assigns the output of `formatter.format(...)` directly, while the other passes that output through `resources.getString(InvoiceStrings.currencyAmount, currencySymbol, ...)`. The existing comment says as much: the two branches differ only in whether amounts are wrapped with the currency symbol.

The balance logic is the part I worry about most. The condition `amountDue != null && amountDue > 0` and its four visibility assignments have nothing to do with currency, yet they exist in both branches. If someone adjusts when the due label is shown and changes only one copy, the card behaves differently depending on a company setting. That mistake is easy to miss, because a developer normally checks the screen with a single company configuration. The notes about the subtotal in `labelTax` and about hidden balances also sit in the first branch only, so a reader of the second branch does not get them.

The tax rows contain a second instance of the same choice. For a tax with a positive amount, the code checks the symbol again and builds the text "percent% (amount)" in two ways. The parentheses and the percent sign are identical in both, so here too the currency question is mixed into text that does not depend on it.

The second problem is state left over from an earlier bind. The code sets `summaryContainer` to `View.VISIBLE` after adding tax rows, and nothing sets it back; the comment there states that with no taxes the visibility is left as it was. The balance views, in contrast, are set explicitly in both directions on every bind. Since the container is cleared before rows are added, a view that first showed a taxed invoice and then shows an untaxed one keeps an empty container that still counts as visible. Any padding, margin or background on it would remain on the card.

For the duplication, I want one small function that answers only the currency question. `withCurrency` takes the `Resources` and an already formatted amount, returns the amount as it is when the symbol is null or empty, and otherwise returns the `currencyAmount` string. `bind` then has one assignment per label and one balance decision, and the tax text uses the same function. `Resources` needs an import, because it becomes a parameter type.

I considered letting the function take the number and do the formatting as well, which would shorten the call sites further. That would force me to pick one parameter type for the total, the subtotal, the discount sum, the balance and the tax amounts, and their declared types may differ in nullability. Passing the formatted string keeps each `formatter.format` call resolving exactly as it does today. Another option is to keep the two branches and extract only the balance block, but then the three label assignments would still be duplicated, and so would the tax text.

Take an invoice with a tax of 10 percent and an amount of 4.5, and no currency symbol. Today the first tax branch produces "10% (4.50)". Under the new lines `withCurrency` receives "4.50", returns it unchanged, and the row again reads "10% (4.50)". With the symbol "$", the present code passes "$" and "4.50" to the `currencyAmount` string and puts the result in the parentheses. The new code passes the same two arguments in the same order, so that text is also the same. The arrangement of symbol and number stays the business of the string resource.

For the container, take a view bound first to that taxed invoice and then to one with no taxes. At present the second bind leaves the container `VISIBLE` from the first one. With the new `else` branch it becomes `GONE`. A later bind to a taxed invoice sets it back to `VISIBLE`, so hiding it is not permanent. This also applies to a first bind: an untaxed invoice now hides the container regardless of the visibility the layout starts with. I accept that, because there are no tax rows to show in that case.

The balance boundaries need care while I merge the two copies. An `amountDue` of null, 0 or a negative value must still hide both `labelDue` and `labelBalance`, and any positive value must show both. I keep the comparison strictly greater than zero, and I set the balance text only when the views become visible, as both branches do now. One small difference is that `resources` is now obtained even when there is no symbol, which has no visible effect because `withCurrency` returns before using it.

`InvoiceDetailsFragment` creates the item with the invoice and `preferencesHelper.companyCurrency`, and it needs no change, since the constructor stays as it is and the new function is private. Whether that preference can actually be null I would still have to check, but the null and empty cases share one early return, so both give plain amounts. The summary at the top of the file should also mention that the tax container depends on the invoice having taxes, because that is now a rule just like the one for the balance row.

A test should bind the same invoice with a null symbol, an empty symbol and a real one, and compare the total, subtotal, discount, balance and tax texts in each case. It should cover `amountDue` at null, 0 and a positive value, and check the visibility of both balance views. The most useful new case binds one view to a taxed invoice, then an untaxed one, then a taxed one again, and expects the container to be `VISIBLE`, `GONE` and `VISIBLE` in that order.

@@ -3,9 +3,11 @@
  * and the outstanding balance. It then rebuilds one row for each tax entry in a container. Every
  * amount uses the two-decimal format. A currency symbol is added through the currencyAmount string
  * whenever the symbol is non-empty. The balance row appears only when some amount is still due.
+ * The tax container appears only when the invoice has at least one tax.
  */
 package zuper.features.invoice.invoicedetail.items
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,38 +36,22 @@
       }
       val formatter = twoDecimalFormat
 
-      // The two branches differ only in whether amounts are wrapped with the currency symbol.
-      if (currencySymbol.isNullOrEmpty()) {
-        viewBinding.labelTotal.text = formatter.format(invoiceDetail.total)
-        // labelTax is given the invoice subtotal, not a tax figure.
-        viewBinding.labelTax.text = formatter.format(invoiceDetail.subTotal)
-        viewBinding.labelDiscount.text = formatter.format(totalDiscount)
-        val amountDue = invoiceDetail.amountDue
-        // A null, zero or negative amountDue hides both the due label and the balance. Both are
-        // shown again when a later bind has a positive amount.
-        if (amountDue != null && amountDue > 0) {
-          viewBinding.labelBalance.text = formatter.format(amountDue)
-          viewBinding.labelDue.visibility = View.VISIBLE
-          viewBinding.labelBalance.visibility = View.VISIBLE
-        } else {
-          viewBinding.labelDue.visibility = View.GONE
-          viewBinding.labelBalance.visibility = View.GONE
-        }
+      val resources = viewBinding.root.context.resources
+      viewBinding.labelTotal.text = withCurrency(resources, formatter.format(invoiceDetail.total))
+      // labelTax is given the invoice subtotal, not a tax figure.
+      viewBinding.labelTax.text = withCurrency(resources, formatter.format(invoiceDetail.subTotal))
+      viewBinding.labelDiscount.text = withCurrency(resources, formatter.format(totalDiscount))
 
+      val amountDue = invoiceDetail.amountDue
+      // A null, zero or negative amountDue hides both the due label and the balance. Both are
+      // shown again when a later bind has a positive amount.
+      if (amountDue != null && amountDue > 0) {
+        viewBinding.labelBalance.text = withCurrency(resources, formatter.format(amountDue))
+        viewBinding.labelDue.visibility = View.VISIBLE
+        viewBinding.labelBalance.visibility = View.VISIBLE
       } else {
-        val resources = viewBinding.root.context.resources
-        viewBinding.labelTotal.text = resources.getString(InvoiceStrings.currencyAmount, currencySymbol, formatter.format(invoiceDetail.total))
-        viewBinding.labelTax.text = resources.getString(InvoiceStrings.currencyAmount, currencySymbol, formatter.format(invoiceDetail.subTotal))
-        viewBinding.labelDiscount.text = resources.getString(InvoiceStrings.currencyAmount, currencySymbol, formatter.format(totalDiscount))
-        val amountDue = invoiceDetail.amountDue
-        if (amountDue != null && amountDue > 0) {
-          viewBinding.labelBalance.text = resources.getString(InvoiceStrings.currencyAmount, currencySymbol, formatter.format(amountDue))
-          viewBinding.labelDue.visibility = View.VISIBLE
-          viewBinding.labelBalance.visibility = View.VISIBLE
-        } else {
-          viewBinding.labelDue.visibility = View.GONE
-          viewBinding.labelBalance.visibility = View.GONE
-        }
+        viewBinding.labelDue.visibility = View.GONE
+        viewBinding.labelBalance.visibility = View.GONE
       }
 
       // Clearing the container first keeps tax rows from piling up when a recycled view is bound
@@ -80,25 +66,32 @@
           // A tax with an amount shows as "10% (4.50)". A null or zero amount shows only the
           // percent, "10%".
           if (taxAmount != null && taxAmount > 0) {
-            if (currencySymbol.isNullOrEmpty()) {
-              taxBinding.valueView.text = "${tax.taxPercent}% (${formatter.format(taxAmount)})"
-            } else {
-              val taxValue = viewBinding.root.context.resources.getString(InvoiceStrings.currencyAmount, currencySymbol, formatter.format(taxAmount))
-              taxBinding.valueView.text = "${tax.taxPercent}% ($taxValue)"
-            }
+            val taxValue = withCurrency(resources, formatter.format(taxAmount))
+            taxBinding.valueView.text = "${tax.taxPercent}% ($taxValue)"
 
           } else {
             taxBinding.valueView.text = "${tax.taxPercent}%"
           }
           viewBinding.summaryContainer.addView(taxBinding.root)
         }
-        // The container is made visible only when at least one tax row was added. With no taxes,
-        // its visibility is left as it was.
         viewBinding.summaryContainer.visibility = View.VISIBLE
+      } else {
+        // With no taxes the container is empty. Hiding it here keeps a recycled view from showing
+        // the container that an earlier invoice made visible.
+        viewBinding.summaryContainer.visibility = View.GONE
       }
     }
 
     override fun getLayout(): Int {
       return InvoiceLayouts.invoiceTotals
     }
+
+    // Adds the currency symbol to an amount that is already formatted. Without a symbol the amount
+    // is returned as it is.
+    private fun withCurrency(resources: Resources, amount: String): String {
+      if (currencySymbol.isNullOrEmpty()) {
+        return amount
+      }
+      return resources.getString(InvoiceStrings.currencyAmount, currencySymbol, amount)
+    }
   }
